Each win card always shows its full breakdown of numbers, bids, game types and amounts under the summary. A player with several wins has to scroll through every breakdown just to scan the totals. I want an option for the wins list where each card shows only its summary (game, time window, date, time, total won) until the player taps it. A tap opens the breakdown and a second tap closes it. Callers should also be able to open or close every card at once. Screens that don't turn the option on must look and behave exactly as they do now.

Today every outer row binds its five summary fields and then always builds a fresh WinAmountAdapter over the entry's win amount list. That adapter is set on the nested RecyclerView, which therefore always shows all of its rows. Nothing in the holder reacts to a tap, and the adapter keeps no state besides the public winList that callers fill. So there is no way to show the summary alone. Each card is as tall as its breakdown, and the summary totals end up spread far apart.

The feature has to be opt-in. The wins screen creates the adapter with its context and then assigns winList, and it must keep getting the same always-expanded rows. So the default stays "not collapsible". A setter turns collapsing on. While it is off, every row reports itself expanded and nothing responds to taps, which gives exactly the present behaviour.

I need to remember which rows are open. The obvious choice is a set of positions, since the adapter already thinks in positions: getItemViewType returns the position, and bind receives i. But callers replace winList wholesale by assigning the field. Positions would then point at whatever entry now sits in that slot, and a new list would open cards the player never touched. I would rather key the state on the WinsModel object itself. WinsModel's equals and hashCode are defined elsewhere and probably not overridden, but I don't want to depend on either. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and the open state follows the exact object the player tapped.

The catch with identity keys is that entries from a replaced list stay in the set until something clears it. That is a small amount of memory, never a wrong display, because a stale object can never equal a new one by identity. I give callers collapseAll, which clears the set. setCollapsible also clears it, so switching modes always starts clean. expandAll clears the set and then adds every entry currently in winList. All three call notifyDataSetChanged, because every visible row may change.

In onBindViewHolder the choice comes from a single isExpanded(i) check. For an open row I build the WinAmountAdapter exactly as now and make the nested list VISIBLE. For a closed row I set the nested adapter to null and the list to GONE. Dropping the adapter is deliberate: a hidden list should not inflate and bind rows nobody sees. Setting a null adapter is allowed on a RecyclerView. The layout manager was set once in the holder and stays in place, so reopening only needs a new adapter. I rewrite the comment above that block, because "a new inner adapter is built on every bind" is no longer true for closed rows.

The tap handler goes in the WinViewHolder constructor, next to the one-time layout manager setup. It is an anonymous View.OnClickListener on the row view, in the same pre-lambda style as the rest of this support-library code, and it calls a private toggleExpanded with getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a row is being removed or rebound. A caller could also have swapped winList without notifying, so the position could be past the end. toggleExpanded therefore returns early for NO_POSITION, for a position at or beyond winList.size(), and whenever collapsing is off. Otherwise it removes the model from the set, or adds it if it was not there, and calls notifyItemChanged for that one position. Because view types are per position, the rebind lands on the holder for that same slot, and only that card changes.

Setting a click listener makes a view clickable, and a clickable row gives press feedback even when a tap does nothing. To keep non-collapsible screens looking exactly as before, bind calls setClickable(collapsible) on itemView each time. The listener is installed once in the constructor, but a non-clickable view never delivers the click, so with the option off the row is as inert as it is today.

Here is an entry whose win amount list holds three WinAmountModel rows. Today the card shows the game name, " (10:00-11:00) ", the date and time, "Rs. 500", and below that all three breakdown rows, every time. With the new code and the option left off, isExpanded returns true and the card is identical. After setCollapsible(true) the card shows only the summary, ending in "Rs. 500", with the nested list gone and no inner adapter attached. One tap adds that model to the set and rebinds the row, and all three breakdown rows appear. A second tap removes the model and hides them again.

Now a caller assigns a fresh list after the player opened the second card. With position keys, the new second entry would come up open. With identity keys, every new entry comes up closed, because none of the new objects is in the set. isExpanded is public so a caller or a test can ask about a given position. It returns true unconditionally when collapsing is off, which matches what bind draws.

An entry with an empty win amount list behaves as it does now when open: the nested list is visible with no rows. When closed, the list is simply gone. The inner adapter's category colouring and its handling of unknown game_category codes are untouched. That issue is separate from this option and would only muddy it.

I also looked at toggling by swapping the nested layout manager, or by building the inner adapter once per holder and only hiding the view. Hiding alone would keep binding rows that are never seen. A per-holder adapter would mean reworking how entries are bound, which this option does not need. Visibility plus a nullable adapter is the smallest change that keeps the existing bind path intact for open rows.

Other edits follow from the approach. The imports gain Collections, IdentityHashMap and Set from java.util. The class header comment gets a sentence saying rows can be collapsed and that the default keeps them open. The per-position getItemViewType comment stays true as written.

A test should pin down several things. A fresh adapter reports every position as expanded, and its rows are not clickable. After setCollapsible(true), isExpanded is false for every position and rows are clickable. Toggling one position flips only that position. expandAll opens every current entry and collapseAll closes them all. Toggling with NO_POSITION, or with a position past the end of winList, changes nothing and does not throw. After winList is replaced with new objects, none of them reports expanded until tapped.

@@ -3,7 +3,8 @@
  * date, time and total won. It also holds a nested vertical RecyclerView of WinAmountModel
  * entries, drawn by the inner WinAmountAdapter. The inner adapter turns a game_category code from
  * "1" to "4" into a label and a text colour. The outer list is the public winList, filled by
- * callers.
+ * callers. Rows can optionally be made collapsible, so each shows only its summary until tapped;
+ * by default every row keeps its breakdown open.
  */
 package com.zaltalio.onlinegame.adapter;
 
@@ -21,15 +22,75 @@
 import com.zaltalio.onlinegame.model.WinsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WinsAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
     public ArrayList<WinsModel> winList = new ArrayList<>();
+    // When collapsible is false every row shows its nested breakdown, as before. When true, a
+    // row shows only its summary until it is tapped, and a second tap hides the breakdown again.
+    private boolean collapsible = false;
+    // Expanded rows are remembered by the WinsModel object itself, not by position, so the
+    // state follows the entry rather than the slot it happens to sit in when winList is replaced.
+    private final Set<WinsModel> expandedWins =
+            Collections.newSetFromMap(new IdentityHashMap<WinsModel, Boolean>());
 
     public WinsAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns tap-to-expand on or off. Turning it on starts every row collapsed; turning it off
+     * shows every breakdown again. Either way the remembered expanded rows are cleared.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedWins.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the row at this position currently shows its breakdown. Always true when rows
+     * are not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedWins.contains(winList.get(position));
+    }
+
+    /**
+     * Opens the breakdown of every entry currently in winList.
+     */
+    public void expandAll() {
+        expandedWins.clear();
+        expandedWins.addAll(winList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every breakdown and forgets all remembered entries.
+     */
+    public void collapseAll() {
+        expandedWins.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= winList.size()) {
+            return;
+        }
+        WinsModel winsModel = winList.get(position);
+        if (!expandedWins.remove(winsModel)) {
+            expandedWins.add(winsModel);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -51,10 +112,19 @@
         winViewHolder.bidTime.setText(winsModel.getTime());
         // The total gets a currency prefix: "500" is shown as "Rs. 500".
         winViewHolder.totalAmountWin.setText("Rs. "+winsModel.getTotal_win());
-        // A new inner adapter is built on every bind over this entry's list. The nested list's
-        // layout manager was set once in the holder, so only the adapter is swapped here.
-        WinAmountAdapter adapter = new WinAmountAdapter(context,winsModel.getWinAmountList());
-        winViewHolder.winAmountList.setAdapter(adapter);
+        // Rows only react to taps when they are collapsible, so other screens look as before.
+        winViewHolder.itemView.setClickable(collapsible);
+        // An open row gets a new inner adapter over this entry's list on every bind. A closed row
+        // drops its inner adapter so the hidden list holds no rows. The nested list's layout
+        // manager was set once in the holder, so only the adapter is swapped here.
+        if (isExpanded(i)) {
+            WinAmountAdapter adapter = new WinAmountAdapter(context,winsModel.getWinAmountList());
+            winViewHolder.winAmountList.setAdapter(adapter);
+            winViewHolder.winAmountList.setVisibility(View.VISIBLE);
+        } else {
+            winViewHolder.winAmountList.setAdapter(null);
+            winViewHolder.winAmountList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,6 +145,14 @@
             // only needs to swap the adapter.
             layoutManager = new LinearLayoutManager(context);
             winAmountList.setLayoutManager(layoutManager);
+            // Taps on the row toggle its breakdown; toggleExpanded ignores them unless rows are
+            // collapsible.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
         AppCompatTextView gameName, gameTime, bidDate, bidTime, totalAmountWin;
         RecyclerView winAmountList;
